A request's default headers are taken from PreferencesUtil once, when it is constructed. If the token, app version or OS version is stored afterwards, for example after a login finishes while a request object is already built, the request still sends the old values. The only fix today is to pass the token by hand through setToken. Requests should be able to pick up the current stored values again.

Callers also need a safe way to set or drop a single header without replacing all of them. A null value must not end up in the header map, because Retrofit rejects it.

At the moment the constructor writes five entries into headerMap directly: Authentication, Device, OS, AppVersion and OSVersion. All except OS come from PreferencesUtil. The comment above those lines already admits the weakness: the values are read once, so anything stored later is missed unless setToken is called. setToken only covers the token. It ignores a null or empty argument, and it needs the caller to already hold the new token. Nothing lets a request re-read AppVersion or OSVersion, and nothing re-reads the token from storage.

The second gap concerns single headers. setHeaderMap replaces the whole map, defaults included, so it is useless for adding one header. getHeaderMap returns the live map, so a caller can put into it, but then nothing stops a null value. The constructor goes out of its way to turn a null token into "" for that same reason: Retrofit's @HeaderMap rejects null values.

My plan is to move the five puts out of the constructor into a private method, fillDefaultHeaders, and have the constructor call it. A public refreshHeaders then calls the same method, so there is exactly one place that knows which headers are defaults and how a null token is handled. I also want to read the token into a local variable once instead of calling getToken twice. The result is the same, but the null check and the value used can no longer disagree.

I considered making refreshHeaders clear the map first. I decided against it, because that would throw away headers a caller added on purpose. Plain puts overwrite only the five default keys and leave any other names alone. I also thought about reading PreferencesUtil lazily inside getHeaderMap. That would change what every existing caller gets at the moment they ask, including RetrofitUploadFile and the models that pass getHeaderMap straight into service methods. An explicit refresh keeps today's behaviour unless someone asks for the new values.

For single headers I add putHeader(key, value). It puts a non-null value, and for null it removes the key instead of storing the null. That matches the reason the constructor guards the token. It also gives callers a way to drop a default header without rebuilding the map.

Example one: the stored token is null when the request is built and "abc" is stored afterwards. Today getHeaderMap().get("Authentication") is "" and stays "" forever, unless the caller knows "abc" and passes it to setToken. With the new lines, a call to refreshHeaders makes it "abc". A subtler case is setToken("xyz") followed by refreshHeaders. The stored value wins, so Authentication becomes whatever PreferencesUtil holds. I document that on refreshHeaders. Example two: putHeader("Device", null) currently has an equivalent in getHeaderMap().remove("Device"), while getHeaderMap().put("Device", null) would leave a null for Retrofit to reject. With the new lines the Device key is simply gone. putHeader("X-Trace", "1") adds the header and keeps the other five entries.

There are a few edge cases. After setHeaderMap, refreshHeaders and putHeader operate on whatever map the caller supplied. If that map is unmodifiable, the put will throw, just as any put on it would today. refreshHeaders also brings the defaults back into a map that had replaced them. I mend the setHeaderMap comment to say so, and I rewrite the constructor comment so it no longer suggests setToken is the only way out. The Device, AppVersion and OSVersion values are still passed through as PreferencesUtil returns them. Only the token gets the null-to-empty treatment, exactly as now, so the constructor produces the same five entries it does today. apiType, the parameter map and the method name are untouched.

A test should pin down several things. A freshly built request has the same five header values as before. refreshHeaders picks up a token stored after construction, and a null stored token still gives "". Headers added through putHeader under other names survive a refresh. putHeader with null removes the key rather than storing null.

@@ -40,13 +40,9 @@
         this.method = method;
         mContext = context;
 
-        // Headers are read once here, so a token stored later is not seen unless setToken is
-        // called; a null token becomes empty, since Retrofit's @HeaderMap rejects null values.
-        headerMap.put("Authentication", PreferencesUtil.getInstance().getToken() == null ? "" : PreferencesUtil.getInstance().getToken());
-        headerMap.put("Device", PreferencesUtil.getInstance().getDeviceId());
-        headerMap.put("OS", "0");
-        headerMap.put("AppVersion", PreferencesUtil.getInstance().getAppVersion());
-        headerMap.put("OSVersion", PreferencesUtil.getInstance().getOSVersion());
+        // Headers are read once here, so a token stored later is not seen unless setToken or
+        // refreshHeaders is called.
+        fillDefaultHeaders();
     }
 
 
@@ -56,6 +52,28 @@
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token))
             headerMap.put("Authentication", token);
+    }
+
+    /**
+     * Reads the default headers from PreferencesUtil again, so a token or version stored after
+     * construction is sent. Headers under other names are kept; a token passed to setToken is
+     * replaced by the stored one.
+     */
+    public void refreshHeaders() {
+        fillDefaultHeaders();
+    }
+
+    /**
+     * Puts the default headers into headerMap; a null token becomes empty, since Retrofit's
+     * @HeaderMap rejects null values.
+     */
+    private void fillDefaultHeaders() {
+        String token = PreferencesUtil.getInstance().getToken();
+        headerMap.put("Authentication", token == null ? "" : token);
+        headerMap.put("Device", PreferencesUtil.getInstance().getDeviceId());
+        headerMap.put("OS", "0");
+        headerMap.put("AppVersion", PreferencesUtil.getInstance().getAppVersion());
+        headerMap.put("OSVersion", PreferencesUtil.getInstance().getOSVersion());
     }
 
     public RequestParams(Context context, String method, int apiType) {
@@ -79,7 +97,19 @@
     }
 
     /**
-     * Replaces every header, including the defaults set by the constructor.
+     * Adds or replaces one header and keeps the others, including the defaults. A null value
+     * removes the header, since Retrofit's @HeaderMap rejects null values.
+     */
+    public void putHeader(String key, Object value) {
+        if (value == null)
+            headerMap.remove(key);
+        else
+            headerMap.put(key, value);
+    }
+
+    /**
+     * Replaces every header, including the defaults set by the constructor. A later
+     * refreshHeaders puts the defaults back into the given map.
      */
     public void setHeaderMap(Map<String, Object> headerMap) {
         this.headerMap = headerMap;
